When a disease record is converted between its DTO and its VO, the image width and height are carried over even if there is no image. A record whose image is absent still ends up with the dimensions of a picture that does not exist. If only one of the two measures is present, it is combined with the target's default for the other. In both directions, the dimensions should be carried over only together with an image, and only when width and height are both present. Otherwise the target keeps its own defaults. An image without complete dimensions must still be carried over, and all other fields must convert as they do today.

In both conversion directions, `image`, `imageWidth` and `imageHeight` are treated as three unrelated fields. Each one has its own `?.let`, so each is copied whenever it is non-null, whatever the other two hold. That is reasonable for `comment` or `search`, which stand alone, but width and height only mean something as the size of a particular image.

The first consequence is a size without a picture. Suppose a VO has a null `image`, an `imageWidth` of 800 and an `imageHeight` of 600, taking the measures to be plain numbers. Today `voToDto` skips the image and copies both measures, so the DTO carries 800 by 600 with nothing that this size describes. This state probably arises when a picture is removed on an edit screen and only the image itself is cleared, although I would have to check the screen to be sure.

The second consequence is half a size. Take a DTO with an image, an `imageWidth` of 800 and a null `imageHeight`. Today `dtoToVo` copies the image and the 800, and the height stays at whatever a new `RegisterDiseaseVO` starts with. The VO then holds one measure from the response and one from its own default. Code that derives an aspect ratio from the two would get a wrong result, or would have to detect the mismatch itself.

The rule I want is therefore small. If there is no image, none of the three fields is touched on the target. If there is an image, it is always copied, and the two measures follow only when both are non-null. With this rule, the first example gives a DTO that keeps its defaults for image, width and height. The second gives a VO that has the image and keeps its defaults for width and height.

The rule has to hold in both directions. Correcting only `dtoToVo` would clean up what the screens receive, but a VO changed afterwards could still send out a size without an image. Correcting only `voToDto` would leave the display side with the mismatched pair. `EditDiseaseUC` passes a response body to `dtoToVo`, and `GetRegisterDiseaseListUC` passes one to `dtoListToVoList`, which I expect goes through the same single-item conversion. Neither caller needs to change, because no existing signature changes.

I could nest the conditions inside the existing `let` chain, but three levels of `it` in the middle of a flat list of assignments would be hard to read, and the reason for the nesting would get lost. A private helper for each direction, `copyImageToVo` and `copyImageToDto`, keeps the flat list flat and gives the rule a place to be documented. Inside each helper, an elvis operator with an early return states the order of the conditions directly: first the image, then both measures, then the two assignments.

One shared helper for both directions would be shorter still, but the DTO and the VO are separate classes and nothing here suggests a common supertype for them. Sharing would mean passing setters as lambdas or introducing an interface, which is more machinery than a few repeated statements justify. Two short functions that mirror each other also match how the mapper already pairs `dtoToVo` with `voToDto`.

I also considered writing null explicitly to the measures when the image is missing. I decided against it because the present code never assigns null to these fields, and I do not want to depend on the target properties accepting it. Leaving the target untouched follows the convention that the comment in `voToDto` describes, where null VO values leave the DTO defaults. In each conversion the target should be a freshly created object, as `val res = RegisterDiseaseDTO()` shows for `voToDto`, so there is no earlier size to clear.

The order of the reads inside a helper matters. Both measures must be read and checked before either one is assigned. If the width were assigned before the height was checked, a missing height would leave exactly the half-filled pair that I want to avoid. Reading each property into a local `val` also means that the value which is checked is the value which is assigned.

There are limits to what I want to judge here. A width of zero or a negative height is still copied when the image and the other measure are present, just as it is now, because deciding which sizes are valid is not part of this problem. I also leave the date and hospitalization fields alone. An end date without a start date may be something the user typed, and dropping it silently would lose input, whereas a size without its picture carries no information worth keeping. One assumption should be checked: that no endpoint deliberately returns dimensions with a null image, for example to reserve space for a picture loaded later.

The comments need to follow the behaviour. The one at the top of `voToDto` says that the remaining fields are copied only when non-null. That is still true as a necessary condition, but it no longer tells the whole story for the measures, so it should mention that the image and its size belong together. The KDoc of both conversion functions should state the rule as well, because a caller can observe it.

Tests should cover each direction with the same four inputs: a complete image with both measures, an image with only a width, an image with only a height, and both measures without an image. The complete case must copy all three values. In the other cases the uncopied fields should be compared with those of a newly constructed target instead of with a hard-coded null, so that the tests do not fix defaults that belong to other classes. One further assertion on `pet` and `request` in the case without an image would confirm that the early return only leaves the helper and does not cut the rest of the conversion short.

@@ -28,7 +28,9 @@
         }
 
         /**
-         * Transforms a [RegisterDiseaseDTO] into a [RegisterDiseaseVO]
+         * Transforms a [RegisterDiseaseDTO] into a [RegisterDiseaseVO].
+         * The image width and height are only taken over together with an image, and only when both
+         * of them are present
          * @param dto the [RegisterDiseaseDTO]
          * @param viewTypeEnum the view type
          * @return [RegisterDiseaseVO]
@@ -48,9 +50,7 @@
             dto.comment?.let { res.comment = it }
             dto.search?.let { res.search = it }
             dto.pet?.let { res.pet = it }
-            dto.image?.let { res.image = it }
-            dto.imageWidth?.let { res.imageWidth = it }
-            dto.imageHeight?.let { res.imageHeight = it }
+            copyImageToVo(dto, res)
             dto.request?.let { res.request = it }
 
             dto.active?.let { res.active = it}
@@ -66,7 +66,28 @@
 
 
         /**
-         * Transforms a [RegisterDiseaseVO] into a [RegisterDiseaseDTO]
+         * Copies the image of a [RegisterDiseaseDTO] and its size into a [RegisterDiseaseVO]
+         * @param dto the [RegisterDiseaseDTO] to read from
+         * @param vo the [RegisterDiseaseVO] to fill
+         */
+        private fun copyImageToVo(dto : RegisterDiseaseDTO, vo : RegisterDiseaseVO) {
+            // Without an image the size describes nothing, so the VO keeps its defaults for all
+            // three fields.
+            val image = dto.image ?: return
+            vo.image = image
+
+            // Both measures are checked before either is set; a single one would be paired with
+            // the VO's default for the other.
+            val width = dto.imageWidth ?: return
+            val height = dto.imageHeight ?: return
+            vo.imageWidth = width
+            vo.imageHeight = height
+        }
+
+        /**
+         * Transforms a [RegisterDiseaseVO] into a [RegisterDiseaseDTO].
+         * The image width and height are only taken over together with an image, and only when both
+         * of them are present
          * @param vo the [RegisterDiseaseVO]
          * @return [RegisterDiseaseDTO]
          */
@@ -74,7 +95,8 @@
             // viewType is not copied; it only matters for display.
             val res = RegisterDiseaseDTO()
             // Only id, active and chronic are assigned unconditionally. The rest are copied only
-            // when non-null, so null VO values leave the DTO defaults.
+            // when non-null, so null VO values leave the DTO defaults. The image and its size
+            // belong together and are copied by copyImageToDto.
             res.id = vo.id
             vo.disease?.let { res.disease = it}
             vo.dateInit?.let { res.dateInit = it}
@@ -85,9 +107,7 @@
             vo.comment?.let { res.comment = it}
             vo.search?.let { res.search = it}
             vo.pet?.let { res.pet = it}
-            vo.image?.let { res.image = it}
-            vo.imageWidth?.let { res.imageWidth = it}
-            vo.imageHeight?.let { res.imageHeight = it}
+            copyImageToDto(vo, res)
 
             // Unlike dtoToVo, a null active value is written through here rather than skipped.
             res.active = vo.active
@@ -96,6 +116,25 @@
             res.chronic = vo.chronic
 
             return res
+        }
+
+        /**
+         * Copies the image of a [RegisterDiseaseVO] and its size into a [RegisterDiseaseDTO]
+         * @param vo the [RegisterDiseaseVO] to read from
+         * @param dto the [RegisterDiseaseDTO] to fill
+         */
+        private fun copyImageToDto(vo : RegisterDiseaseVO, dto : RegisterDiseaseDTO) {
+            // Without an image the size describes nothing, so the DTO keeps its defaults for all
+            // three fields.
+            val image = vo.image ?: return
+            dto.image = image
+
+            // Both measures are checked before either is set; a single one would be paired with
+            // the DTO's default for the other.
+            val width = vo.imageWidth ?: return
+            val height = vo.imageHeight ?: return
+            dto.imageWidth = width
+            dto.imageHeight = height
         }
 
         /**
